In SquadBannerPlayerModel, writeToParcel spells out the presence-flag rule again for every nullable Int and Boolean. Each block names its field twice, once in the null check and once when the value is written. If those two names ever differ, the code still compiles, but it can write a flag with no value after it, and every later field is then read wrongly. Make the flag and its value always come from the same single read of the field, with the rule stated in one place. The parcel contents must stay exactly as they are, in the same order.

writeToParcel stores fourteen nullable Int fields and one nullable Boolean, isSubstitute. For each of them it has a separate four-line block. The block compares the field with null, writes 0 if it is null, and otherwise writes 1 followed by the value. The rule itself is simple and already described in the header comment, but the method states it fifteen times in code, so no single place defines it.

The weakness lies in how each block refers to its field. The null check names the property, and the following ?.let names it again. Nothing ties the two names together. A block copied for a new field, with only one of the two names changed, compiles without complaint, because almost all of these fields have the same type, Int?.

Such a slip would do more damage than one wrong value. Suppose the first block checked isCaptain but wrote isFollow, with isCaptain = 7 and isFollow = null. It would write the flag 1 and then nothing, because ?.let skips a null. The next block would write 0 for isFollow. The reader would take that 0 as the value of isCaptain, and the flag of isImpactPlayerIn as the flag of isFollow. From there on, every read is shifted.

There is a smaller form of the same problem even when the names match. These are var properties, so the null check and the ?.let are two separate reads. The present comment says that the ?.let always runs in this branch, which holds only if nobody sets the field to null in between. I do not know of any code that does this, and it is probably rare, but the format should not depend on it.

I want one function that takes the value as a parameter and writes both the flag and the value. The property is then read once, at the call, and the parameter cannot change afterwards. Kotlin can smart-cast a parameter after a null check, so the ?.let workaround and the comment that explains it both go away. The call names the field once, which leaves no second name to get wrong.

I make it a private extension on Parcel, called writeNullableInt, inside the class. The calls then read as dest.writeNullableInt(isFollow), in the same shape as the surrounding dest.writeString calls, so the method becomes a plain list of fields in write order. That matters here, because the order is what a maintainer has to compare with createFromParcel. Keeping the function private adds nothing to what other files can use.

The Boolean needs its own small function, writeNullableBoolean, because isSubstitute has three states. It maps true to 1 and false to 0, leaves null as null, and passes the result to writeNullableInt. The flag rule therefore still exists only once. I must not shorten the mapping to a comparison with true, because that would turn null into false, and the reader could no longer tell an unknown substitute from a player who is not one.

For ordinary values the output does not change. With isCaptain = 1 and isFollow = null, the present blocks write 1, 1 and then 0. With the new calls, writeNullableInt(1) writes 1 and 1, and writeNullableInt(null) writes 0, which is the same sequence. A field holding 0 also behaves the same: isFollow = 0 gives 1, 0 in both versions, because the test is against null and not against zero.

For isSubstitute, false gives 1, 0 today. In the new code the ?.let yields 0, which is not null, so writeNullableInt writes the flag 1 and then 0. True gives 1, 1 and null gives a single 0, again as today. The false case deserves the most attention, since it is the one where a value of 0 and a flag of 0 could be confused.

I considered other encodings, such as a sentinel number for null or Parcel.writeValue. Both would change what is in the parcel, so createFromParcel would have to change too, and a sentinel would take away a number that a field might legitimately hold. Generating the Parcelable code with a compiler plugin would probably be tidy, but it depends on the build setup and gives up the explicit layout that the comments describe. Neither is needed to fix how the values are written.

I leave the reading code alone. Its arguments begin as positional reads from the parcel, so it probably has no place where one field could be named in a check and another in the value. The comment there already explains the flag with the ints 1,7 giving isCaptain = 7. I only add a pointer from that comment to the two writing functions, so that someone who changes one side finds the other.

The order of the fields needs care while the blocks shrink. teamId has to stay between shortName and teamName, as its comment says, and tournamentMatchCount and isPlayedLastMatch have to follow teamName. The strings keep their direct writeString calls, because that method accepts null. isSelected also keeps its single int without a flag, since it is not nullable and the reader expects no flag for it.

The comments have to move along with the code. The examples for isCaptain and isSubstitute describe the flag rule, so they belong on the functions that now implement it. The note on writeToParcel gains a sentence telling a maintainer to send nullable fields through these functions. The header comment keeps its description of the format, which remains true, and says where the writing side lives. SelectPlayerForSquadBannerFragment builds these models through a constructor, and nothing about construction changes.

A test should write a model to a Parcel, reset the data position, and compare the result of createFromParcel with the model. One case should have every nullable field null, and another should give each Int field a different value, so that a swapped pair shows up. isSubstitute needs true, false and null. I would also read the raw ints after the four leading strings for isCaptain = 1 and isFollow = null and expect 1, 1, 0, because a round trip alone would not notice a format change made on both sides.

@@ -4,7 +4,7 @@
  * fields, set shortName to an empty string, and use getDefaultImage on the photo URL to set
  * isImageDefault. writeToParcel and CREATOR.createFromParcel must read and write the fields in the
  * same order. Each nullable Int or Boolean is stored as a presence flag, followed by its value
- * only when it is non-null.
+ * only when it is non-null; writeNullableInt and writeNullableBoolean hold the writing side.
  */
 package com.norvirex.norvirex.model.scorecard
 
@@ -129,7 +129,8 @@
             // follows; any other flag means the next int is the value. For example, the ints 1,7
             // give isCaptain = 7, and a single 0 gives null. isSubstitute reads its value int back
             // as a Boolean with != 0. The last two ints are isSelected and isImageDefault, which
-            // are written without a flag.
+            // are written without a flag. The writing side of the flag rule is in writeNullableInt
+            // and writeNullableBoolean, so a change to either of them needs the same change here.
             return SquadBannerPlayerModel(
                 parcel.readString(),
                 parcel.readString(),
@@ -172,65 +173,27 @@
     /**
      * If you add, remove or reorder a field, change this method and createFromParcel together.
      * Otherwise every later read is shifted and returns the wrong values.
+     *
+     * Write nullable fields with writeNullableInt or writeNullableBoolean, so that the presence
+     * flag and the value always come from the same read of the same field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(batterCategory)
         dest.writeString(batterCategoryInfo)
         dest.writeString(bowlerCategory)
         dest.writeString(bowlerCategoryInfo)
-        // Writes the presence flag 1 and then the value, so isCaptain = 1 becomes 1,1 and null
-        // becomes just 0. The ?.let is there because a var property cannot be smart-cast after the
-        // null check. It always runs in this branch.
-        if (isCaptain == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            isCaptain?.let { dest.writeInt(it) }
-        }
-        if (isFollow == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            isFollow?.let { dest.writeInt(it) }
-        }
-        if (isImpactPlayerIn == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            isImpactPlayerIn?.let { dest.writeInt(it) }
-        }
-        if (isImpactPlayerOut == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            isImpactPlayerOut?.let { dest.writeInt(it) }
-        }
-        if (isImpactSubstitute == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            isImpactSubstitute?.let { dest.writeInt(it) }
-        }
-        if (isPlayerAvailable == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            isPlayerAvailable?.let { dest.writeInt(it) }
-        }
-        if (isPlayerPro == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            isPlayerPro?.let { dest.writeInt(it) }
-        }
-        if (isPlayingSquad == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            isPlayingSquad?.let { dest.writeInt(it) }
-        }
-        // A Boolean takes a flag plus a 0/1 value: true is written as 1,1, false as 1,0 and null
-        // as 0.
-        if (isSubstitute == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            isSubstitute?.let { dest.writeInt(if (it) 1 else 0) }
-        }
-        if (isWicketkeeper == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            isWicketkeeper?.let { dest.writeInt(it) }
-        }
-        if (matchId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            matchId?.let { dest.writeInt(it) }
-        }
-        if (playerId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            playerId?.let { dest.writeInt(it) }
-        }
+        dest.writeNullableInt(isCaptain)
+        dest.writeNullableInt(isFollow)
+        dest.writeNullableInt(isImpactPlayerIn)
+        dest.writeNullableInt(isImpactPlayerOut)
+        dest.writeNullableInt(isImpactSubstitute)
+        dest.writeNullableInt(isPlayerAvailable)
+        dest.writeNullableInt(isPlayerPro)
+        dest.writeNullableInt(isPlayingSquad)
+        dest.writeNullableBoolean(isSubstitute)
+        dest.writeNullableInt(isWicketkeeper)
+        dest.writeNullableInt(matchId)
+        dest.writeNullableInt(playerId)
         // Parcel.writeString accepts null and readString returns it as null, so String fields need
         // no presence flag.
         dest.writeString(playerName)
@@ -238,19 +201,10 @@
         dest.writeString(profilePhoto)
         dest.writeString(shortName)
         // teamId sits between shortName and teamName here. The reader uses the same position.
-        if (teamId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            teamId?.let { dest.writeInt(it) }
-        }
+        dest.writeNullableInt(teamId)
         dest.writeString(teamName)
-        if (tournamentMatchCount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            tournamentMatchCount?.let { dest.writeInt(it) }
-        }
-        if (isPlayedLastMatch == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            isPlayedLastMatch?.let { dest.writeInt(it) }
-        }
+        dest.writeNullableInt(tournamentMatchCount)
+        dest.writeNullableInt(isPlayedLastMatch)
         // These two Booleans are non-nullable, so each is written as a single 0/1 int with no
         // flag.
         dest.writeInt(if (isSelected) 1 else 0)
@@ -258,6 +212,26 @@
     }
 
     /**
+     * Writes the presence flag 1 and then the value, or just the flag 0 for null. For example,
+     * isCaptain = 1 becomes 1,1 and isCaptain = null becomes 0.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    /**
+     * Writes a flag plus a 0/1 value: true is written as 1,1, false as 1,0 and null as 0.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
+    }
+
+    /**
      * Returns 0 because none of the fields are file descriptors or other special objects that need
      * flagging.
      */
